An update offer can say whether upgrading is allowed right now, but not when it will next be allowed. An offer that arrives outside its dates, weekdays or hours only yields a no, so the device has to keep asking or risk missing a short window. I want an offer to report, for a given moment, the earliest time from then on when its own schedule permits upgrading, and to say clearly when no such time exists. It must agree with the existing yes/no check, whose answers and log messages stay as they are.

The schedule of an offer has three layers: a date range in epoch seconds, a list of weekdays, and a time-of-day window in seconds after midnight. valid() covers the required strings and the dates, and active() adds the weekday and the hours. Both answer only for the present moment and only with a boolean. Everything needed to work out the next opening is already in the object, yet nothing turns it into a time.

That matters because of how the answer gets used. The OTA controllers pass on only whether getEnable() is 1, so a refusal arrives without any hint of how long it lasts. A refusal one minute before the window opens looks the same as one six days before, or one from an offer whose dates are over. Whoever schedules the next check probably has to poll, and a window of an hour a week is easy to miss that way.

I want one public method, nextActiveTime(long now), that takes and returns epoch seconds. That is the unit the date bounds already use, and it lets the caller compute a delay by subtraction. Passing the moment in, instead of reading the clock inside, also makes the method testable. When there is no opening it returns -1, which cannot be mistaken for a real result, since the result is never earlier than the moment asked about.

The main risk is two readings of the same schedule that drift apart. If the new method had its own copy of the window comparison, a later fix to active() would silently leave it behind. So the time-of-day rule moves into timeAllowed() and the weekday numbering into weekday(), and both methods call them. The comment on upgrade_days_of_week refers to the mapping in active(), so it has to point at the new home.

The time-of-day rule is spelled out twice in active(), once for a normal window and once for a wrapping one, with the same warning in each branch. With the rule in a helper, one test and one warning are enough. The message text and its values stay the same. The helper itself must not log: the search tries many moments, and each miss would otherwise print a warning about a time that nobody is actually upgrading at.

The meaning must survive the inversion. A normal window rejects when secOfDay is below the start or above the end, so it accepts when it is at least the start and at most the end. A wrapping window rejects only when it is below the start and above the end, so it accepts when either test passes. For 3600 to 7200, the value 7200 is accepted and 7201 is refused, before and after. When start equals end, nothing is rejected, also as before.

valid() cannot serve as the gate for the search. It refuses an offer whose dates have not begun, and that is exactly a case where a future answer exists. The check for url, version and sign therefore becomes hasRequiredFields(), with its error message intact, and valid() calls it before it looks at the dates. The search uses only that part and treats the dates as limits: it starts from the later of now and upgrade_date_start, and gives up once a tried time is past upgrade_date_end.

For the search itself I could step through time second by second or minute by minute, but that is wasteful, and coarse steps can jump over a narrow window. The schedule can only open at a few points: at the starting moment itself, at a midnight when an allowed weekday begins, or at upgrade_time_start. So I try midnight and the window start for each day and take the first that passes both rules. On the first day, an opening that already lies behind is replaced by the starting moment, so an offer that is allowed at that moment returns it at once.

Take an offer with days 6 and 7 and a window of 3600 to 7200, asked on a Wednesday at 13:30. Today active() computes weekday 3, does not find it in the list and returns false, and that is all the caller learns. With the search, Wednesday, Thursday and Friday fail on the weekday. Saturday midnight has the right day but is 0 seconds into it, below 3600. Saturday 01:00 passes and is returned. If the dates end on Friday, the result is -1.

Now take a window that wraps, 79200 to 7200, with every weekday allowed, asked at noon. The second of the day is 43200, which is below 79200 and above 7200, so active() refuses it now and will go on refusing it. The new answer is 22:00 on the same day. Asked at 01:00 instead, which is 3600, it returns that very moment, because the window is already open.

Wrapping windows combined with a weekday list need care. active() looks up the weekday of the current moment, so with only day 5 listed the small hours of Saturday do not count as part of Friday's window, while the small hours of Friday do. One could argue for tying those hours to the evening on which the window opened, but that would change when devices upgrade, which nobody asked for. The search follows the present reading, and that is why midnight has to be a candidate in its own right.

Clock changes are the other awkward spot. I set the time of day on the Calendar, then read the weekday and the second of day back from the resulting moment before accepting it, so a window start that does not exist on that day is not reported blindly. If the change swallows the whole window of a weekly offer, one week of searching would wrongly say never, so the loop runs through day 14. On such a day the returned time can fall up to an hour after the real opening. It still lies inside the window, and the method's comment says so.

android.icu.util.Calendar needs API level N, so the method carries the same RequiresApi mark. I keep Calendar out of the helper signatures and pass plain ints, so the helpers stay usable without the class. The new name also avoids a get prefix, because the object is written out as JSON through its getters and this method, which takes an argument, is not one of them.

Tests should pin down the agreement above all: for a range of offers and moments in a fixed time zone, the returned time must satisfy the weekday and window rules, and the second before it must not, unless the result is the starting moment or the start of the date range. Beyond that I want cases for dates that have not begun, dates that are over, an end date equal to the opening, today's window already closed with only today listed, start equal to end, and a missing sign giving -1. The existing log text for a refused time deserves a check too.

@@ -4,8 +4,8 @@
  * of a heartbeat JSON body. It fills defaults for absent schedule fields, then replaces enable
  * with the result of active() at that moment. save and decode round-trip the object as JSON in a
  * file using the JSONField names. valid() checks the required strings and the date window,
- * active() adds the weekday and time-of-day checks, and compareTo orders offers by version, then
- * by sign.
+ * active() adds the weekday and time-of-day checks, nextActiveTime() finds when they next pass, and
+ * compareTo orders offers by version, then by sign.
  */
 package com.bytedance.video.devicesdk.ota.utils;
 
@@ -75,7 +75,7 @@
     @JSONField(name = "upgrade_date_start")
     private long upgrade_date_start;
     /**
-     * Days are numbered 1 for Monday through 7 for Sunday, matching the mapping in active().
+     * Days are numbered 1 for Monday through 7 for Sunday, matching the mapping in weekday().
      */
     @JSONField(name = "upgrade_days_of_week")
     private List<Integer> upgrade_days_of_week;
@@ -394,14 +394,24 @@
         return message;
     }
 
+    /**
+     * Kept apart from the date check, since an offer whose dates have not begun can still open.
+     */
+    private boolean hasRequiredFields(){
+        if(TextUtils.isEmpty(url)
+            || TextUtils.isEmpty(version)
+            || TextUtils.isEmpty(sign)
+        ){
+            LogUtil.e(TAG,"param invalid url:"+url+",version:"+version+",sign:"+sign);
+            return false;
+        }
+        return true;
+    }
+
     public boolean valid(){
 
         do {
-            if(TextUtils.isEmpty(url)
-                || TextUtils.isEmpty(version)
-                || TextUtils.isEmpty(sign)
-            ){
-                LogUtil.e(TAG,"param invalid url:"+url+",version:"+version+",sign:"+sign);
+            if(!hasRequiredFields()){
                 return false;
             }
 
@@ -433,12 +443,7 @@
             }
             Calendar cal = Calendar.getInstance();
 
-            // Calendar gives 1 for Sunday through 7 for Saturday. Subtracting 1 and mapping 0 to 7
-            // yields 1 for Monday through 7 for Sunday.
-            int dayofweek = cal.get(Calendar.DAY_OF_WEEK) - 1;
-            if(dayofweek <= 0){
-                dayofweek = 7;
-            }
+            int dayofweek = weekday(cal.get(Calendar.DAY_OF_WEEK));
             LogUtil.d(TAG,"dayofweek:"+dayofweek);
             if(upgrade_days_of_week.indexOf(dayofweek) < 0){
                 return false;
@@ -448,31 +453,69 @@
             int secOfDay = cal.get(Calendar.MILLISECONDS_IN_DAY) / 1000;
             LogUtil.i(TAG,"device current secofday:"+secOfDay
                 +",time="+secOfDay / 3600 + ":"   + secOfDay % 3600 / 60 + ":" + secOfDay % 60);
-            // In a normal window, start 3600 and end 7200 accept 3600 through 7200 inclusive and
-            // reject 7201.
-            if(upgrade_time_start < upgrade_time_end){
-                if(secOfDay < upgrade_time_start || secOfDay > upgrade_time_end){
-                    LogUtil.w(TAG,"Invalid upgrade_time, current secofday:"
-                            + secOfDay
-                            + ",[" + this.upgrade_time_start + ","
-                            + this.upgrade_time_end + "]");
-                    return  false;
-                }
-            }else {
-                // In a wrapping window, start 79200 (22:00) and end 7200 (02:00) reject 43200,
-                // which is below 79200 and above 7200, but accept 3600. When start equals end, no
-                // time is rejected.
-                if(secOfDay < upgrade_time_start && secOfDay > upgrade_time_end){
-                    LogUtil.w(TAG,"Invalid upgrade_time, current secofday:"
-                            + secOfDay
-                            + ",[" + this.upgrade_time_start + ","
-                            + this.upgrade_time_end + "]");
-                    return false;
-                }
+            if(!timeAllowed(secOfDay)){
+                LogUtil.w(TAG,"Invalid upgrade_time, current secofday:"
+                        + secOfDay
+                        + ",[" + this.upgrade_time_start + ","
+                        + this.upgrade_time_end + "]");
+                return false;
             }
 
         }while (false);
         return true;
+    }
+
+    /**
+     * Maps Calendar's 1 for Sunday through 7 for Saturday to 1 for Monday through 7 for Sunday.
+     */
+    private static int weekday(int calendarDay){
+        return calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
+    }
+
+    /**
+     * Both ends are inclusive. A start not below the end wraps past midnight, so 79200 (22:00) to
+     * 7200 (02:00) accepts 3600 and rejects 43200. When start equals end, no time is rejected.
+     */
+    private boolean timeAllowed(int secOfDay){
+        if(upgrade_time_start < upgrade_time_end){
+            return secOfDay >= upgrade_time_start && secOfDay <= upgrade_time_end;
+        }
+        return secOfDay >= upgrade_time_start || secOfDay <= upgrade_time_end;
+    }
+
+    /**
+     * Returns the first time at or after now at which active() would hold, or -1 if there is none.
+     * Both are seconds since the epoch. On a day when the clocks change, the result can lie up to
+     * an hour after the window opens.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public long nextActiveTime(long now){
+        if(!hasRequiredFields()){
+            return -1;
+        }
+        long from = Math.max(now, upgrade_date_start);
+        // After from itself, the schedule can only open at a midnight or at upgrade_time_start.
+        int[] opens = {0, upgrade_time_start};
+        Calendar cal = Calendar.getInstance();
+        // The second week covers a weekly window that a clock change skips.
+        for(int day = 0; day <= 14; day++){
+            for(int open : opens){
+                cal.setTimeInMillis(from * 1000);
+                cal.add(Calendar.DAY_OF_MONTH, day);
+                cal.set(Calendar.MILLISECONDS_IN_DAY, open * 1000);
+                // An opening that already lies behind is replaced by from.
+                long time = Math.max(cal.getTimeInMillis() / 1000, from);
+                if(time > upgrade_date_end){
+                    return -1;
+                }
+                cal.setTimeInMillis(time * 1000);
+                if(upgrade_days_of_week.indexOf(weekday(cal.get(Calendar.DAY_OF_WEEK))) >= 0
+                        && timeAllowed(cal.get(Calendar.MILLISECONDS_IN_DAY) / 1000)){
+                    return time;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
